The device loads screen works out what its period means in several places: the header, the request, the x-axis row, the grid, the units caption and the bar scaling each decide separately. These decisions can drift apart, and one pair already does. With an unrecognised duration mode, the screen presents itself as today in minutes but still asks the server for the unrecognised mode.

Settle the period once and have everything on the screen follow it, including the request, so an unrecognised mode loads day data. Day, week, month and year must look and load exactly as they do now.

The screen shows one of four periods, and the only thing that identifies the period after setUI is tabId, a bare integer. setUI turns the filter's duration mode into that integer, initGraph tests it twice, and setGraphData tests it again. Each of these places carries its own share of what a period means, so the full definition of "week", for example, has to be pieced together from three functions.

The units show the risk most clearly. initGraph picks the caption with tabId != 1, and setGraphData picks the divisor, 3600 or 60, with a separate tabId != 1. A comment in initGraph says that the two match, but nothing enforces it. If someone changes one condition, the chart plots hours under a caption for minutes, and the code still compiles.

There is also a real disagreement today. setUI sends any mode that it does not list to its else branch, which sets tabId to 1 and the header to R.string.today. onActivityCreated, however, passes itemClicked.durationMode ?: "DAY_WISE" to getDeviceWiseDataByTabId. That fallback covers null only, so an unlisted mode reaches the request unchanged while the rest of the screen is set up for a day.

Take a durationMode of "HOUR_WISE", which none of the branches list. Under the present lines the header is the today string, the day axis row is visible, the values are divided by 60, and the duration argument is "HOUR_WISE". Whatever comes back is then labelled as today's minutes. Under the new lines the mode resolves to the day period, so the header and the scaling stay the same and the duration argument becomes "DAY_WISE".

I therefore want a single private type, UsagePeriod, that holds the facts belonging to a period: the duration mode string, the tab number, the grid label count, the units caption and the number of seconds per plotted unit. An enum fits because the set is closed and each entry is a fixed row of constants. Reading one row then answers every question about that period, and the caption sits beside the divisor that it describes.

The smaller fix would be to correct only the argument in onActivityCreated, for instance by mapping tabId back to a mode string. That would repair the disagreement but add yet another place that knows what the number 1 means. The cause is that the decision is repeated, so I prefer to make it once in setUI and let the other code read the result.

The header text stays out of the enum. Three of the four headers come from DateUtil calls, and the day header needs getString, so they are computed when the screen is set up and are not constants. A when over the enum inside setUI handles this well. Because it is used as an expression, the compiler demands a branch for every period, and the else branch that duplicated the day case is no longer needed.

I considered deriving the period from itemClicked on every read, which would remove the mutable field altogether. The filter is an object handed in from outside, though, and DeviceViewPagerFragment passes its own itemFilter to start. If that object were changed after setUI ran, a derived period could shift between the request and the callbacks. Resolving it in setUI and keeping it in a field preserves the timing that tabId has now, so I keep the field.

The order in onActivityCreated still matters, and it now matters for one more value. setUI has to run before the request because the duration argument comes from period instead of straight from the filter. setUI() is already called directly before getDeviceWiseDataByTabId, so no call has to move, but the comment about the fixed order should name period. The field starts as UsagePeriod.DAY, which corresponds to the present initial tabId of 1.

The adapter probably distinguishes periods by the same numbers, since the present comment lists it among the readers of tabId. I do not want to change what it receives, so tabId remains as a read-only property that returns period.tabId. The numbers stay 1 for day, 2 for week, 3 for month and 4 for year. They are written out explicitly in the enum instead of being taken from the ordinal, so reordering the entries cannot silently renumber the tabs.

In initGraph, the present code hides all four axis rows and then shows one of them in a when that also sets the label count. Comparing period with each entry gives the same final visibility in four lines. The label counts move into the enum with their present values: 8 for day, 6 for week and month, and 11 for year. One limit remains: a fifth period would need its own axis row here, and the compiler would not point that out as it does for the header.

The scaling in setGraphData must give the same numbers as before. On the week tab a y of 7200 is divided by 3600 and gives a bar of height 2. On the day tab a y of 120 is divided by 60 and also gives 2. With secondsPerUnit the divisors are the same Int values and the conversion with toFloat still follows the division, so any rounding is unchanged as well. If y is an integral type, the division drops the fraction both before and after, and I leave that alone because it is a separate question.

A null duration mode needs no separate handling any more. fromDurationMode accepts a nullable string, finds no entry that equals null, and returns DAY, so the duration argument is "DAY_WISE" just as the present ?: fallback makes it. The four known modes each match their own entry, so their duration arguments are the same strings as now. Only a mode outside those four produces a different request, and I should still check that no caller relies on one.

A test should start the fragment with each of the four modes, capture the filter that reaches the presenter, and check that its durationMode equals the one supplied. It should repeat this with null and with "HOUR_WISE", expecting "DAY_WISE" both times. After updateGraphsUI it should check that exactly one axis row is visible and that the caption agrees with the bar heights, using 7200 on the week tab and 120 on the day tab, each expected to give 2.

@@ -4,7 +4,7 @@
  * header text, and its load type to a request type and colors. getDeviceWiseDataByTabId then sends
  * the presenter a new filter built from those values and the stored user and place ids. The
  * presenter answers through the DeviceLoadsView callbacks: updateGraphsUI draws the chart,
- * updateDeviceWiseSummary fills the list and showNoData hides it. tabId, type, color and colorId
+ * updateDeviceWiseSummary fills the list and showNoData hides it. period, type, color and colorId
  * are shared state that setUI fills before the request goes out and that the callbacks read later.
  */
 package com.valbelix.lcon.component.usage.deviceLoads
@@ -59,10 +59,15 @@
         get() = requireArguments().getSerializable("itemClicked") as UsageSummaryFilter
         set(value) { arguments = Bundle().apply { putSerializable("itemClicked", value) } }
     /**
-     * Tab number: 1 is day, 2 week, 3 month and 4 year. setUI sets it, and initGraph, setGraphData
-     * and the adapter read it.
-     */
-    private var tabId = 1
+     * Period the screen shows. setUI sets it, and the request, initGraph and setGraphData read it.
+     */
+    private var period = UsagePeriod.DAY
+    /**
+     * Tab number of the current period, as handed to the adapter: 1 is day, 2 week, 3 month and
+     * 4 year.
+     */
+    private val tabId: Int
+        get() = period.tabId
     /**
      * Color code handed to the adapter as mColor: 1 is blue (total), 2 is green (light) and 3 is
      * red (heavy).
@@ -89,42 +94,27 @@
 
         if (activity != null && isAdded) {
             // These steps run in a fixed order: the no-data view shows until the presenter
-            // answers, and setUI must fill type and tabId before the request reads them.
+            // answers, and setUI must fill type and period before the request reads them.
             prefUtils = PrefUtils(activity!!)
             adapter = DeviceLoadsAdapter()
             requireView().rcvLoadsGraph.adapter = adapter
             showNoData()
             setUI()
-            // A null duration mode falls back to day view, which matches the else branch in setUI
-            // that sets tabId to 1.
-            getDeviceWiseDataByTabId(itemClicked.durationMode ?: "DAY_WISE")
+            // The request uses the resolved period rather than the filter's own mode, so the data
+            // always belongs to the period that the header and the chart show.
+            getDeviceWiseDataByTabId(period.durationMode)
         }
     }
 
     private fun setUI() {
-        // Example: "WEEK_WISE" sets tabId to 2 and the header to a date in "dd MMM" form. Any mode
-        // not listed is treated like "DAY_WISE".
-        val headerTitle: String = when (itemClicked.durationMode) {
-            "DAY_WISE" -> {
-                tabId = 1
-                getString(R.string.today)
-            }
-            "WEEK_WISE" -> {
-                tabId = 2
-                DateUtil.getCalculatedDate("dd MMM")
-            }
-            "MONTH_WISE" -> {
-                tabId = 3
-                DateUtil.getDate("MMMM yyyy")
-            }
-            "YEAR_WISE" -> {
-                tabId = 4
-                DateUtil.getFirstAndLastDates("MMM yyyy")
-            }
-            else -> {
-                tabId = 1
-                getString(R.string.today)
-            }
+        // Example: "WEEK_WISE" selects the week period and a header date in "dd MMM" form. A
+        // missing or unrecognised mode is treated like "DAY_WISE".
+        period = UsagePeriod.fromDurationMode(itemClicked.durationMode)
+        val headerTitle: String = when (period) {
+            UsagePeriod.DAY -> getString(R.string.today)
+            UsagePeriod.WEEK -> DateUtil.getCalculatedDate("dd MMM")
+            UsagePeriod.MONTH -> DateUtil.getDate("MMMM yyyy")
+            UsagePeriod.YEAR -> DateUtil.getFirstAndLastDates("MMM yyyy")
         }
         requireView().tvHeaderTitle.text = headerTitle
         // Only the three listed load types change type, color and colorId; any other value keeps
@@ -253,33 +243,15 @@
                 YAxis.AxisDependency.RIGHT
             )
             requireView().barChart.invalidate()
-            requireView().llXAxisDay.setVisible(false)
-            requireView().llXAxisWeek.setVisible(false)
-            requireView().llXAxisMonth.setVisible(false)
-            requireView().llXAxisYear.setVisible(false)
-            when (tabId) {
-                1 -> {
-                    requireView().llXAxisDay.setVisible(true)
-                    // With labels hidden, the label count decides where the dashed vertical grid
-                    // lines fall: 8 for day, 6 for week and month, 11 for year.
-                    xAxis.setLabelCount(8)
-                }
-                2 -> {
-                    requireView().llXAxisWeek.setVisible(true)
-                    xAxis.setLabelCount(6)
-                }
-                3 -> {
-                    requireView().llXAxisMonth.setVisible(true)
-                    xAxis.setLabelCount(6)
-                }
-                4 -> {
-                    requireView().llXAxisYear.setVisible(true)
-                    xAxis.setLabelCount(11)
-                }
-            }
-            // The unit caption matches the scaling in setGraphData: minutes on the day tab and
-            // hours on every other tab.
-            requireView().tvUnits.text = if (tabId != 1) getString(R.string.lbl_units_in_hrs) else getString(R.string.lbl_units_in_mins)
+            requireView().llXAxisDay.setVisible(period == UsagePeriod.DAY)
+            requireView().llXAxisWeek.setVisible(period == UsagePeriod.WEEK)
+            requireView().llXAxisMonth.setVisible(period == UsagePeriod.MONTH)
+            requireView().llXAxisYear.setVisible(period == UsagePeriod.YEAR)
+            // With labels hidden, the label count decides where the dashed vertical grid lines
+            // fall.
+            xAxis.setLabelCount(period.gridLabelCount)
+            // The unit caption comes from the same period as the scaling in setGraphData.
+            requireView().tvUnits.text = getString(period.unitsLabel)
         }
     }
 
@@ -287,15 +259,10 @@
         if (loadValues.isNullOrEmpty()) return
         if (requireView().barChart != null) {
             val values = ArrayList<BarEntry>()
-            // Other tabs show hours, the day tab shows minutes
+            // Every value needs a non-null x and y, or the !! throws. Example: a y of 7200 becomes
+            // a bar of height 2 on the week tab, while a y of 120 becomes 2 on the day tab.
             loadValues.forEach { value ->
-                if (tabId != 1)
-                    // Every value needs a non-null x and y, or the !! throws. Example: a y of 7200
-                    // becomes a bar of height 2 on the week tab, while a y of 120 becomes 2 on the
-                    // day tab.
-                    values.add(BarEntry(value.x!!.toFloat(), (value.y!! / 3600).toFloat()))
-                else
-                    values.add(BarEntry(value.x!!.toFloat(), (value.y!! / 60).toFloat()))
+                values.add(BarEntry(value.x!!.toFloat(), (value.y!! / period.secondsPerUnit).toFloat()))
             }
             val set1: BarDataSet
             set1 = BarDataSet(values, "")
@@ -362,6 +329,32 @@
         }
     }
 
+    /**
+     * Everything that depends on the period: the duration mode sent in the request, the tab number,
+     * the x-axis label count, the units caption and the number of seconds in one plotted unit. The
+     * caption and secondsPerUnit must describe the same unit.
+     */
+    private enum class UsagePeriod(
+        val durationMode: String,
+        val tabId: Int,
+        val gridLabelCount: Int,
+        val unitsLabel: Int,
+        val secondsPerUnit: Int
+    ) {
+        DAY("DAY_WISE", 1, 8, R.string.lbl_units_in_mins, 60),
+        WEEK("WEEK_WISE", 2, 6, R.string.lbl_units_in_hrs, 3600),
+        MONTH("MONTH_WISE", 3, 6, R.string.lbl_units_in_hrs, 3600),
+        YEAR("YEAR_WISE", 4, 11, R.string.lbl_units_in_hrs, 3600);
+
+        companion object {
+            /**
+             * Finds the period for a filter's duration mode; null or an unrecognised mode gives DAY.
+             */
+            fun fromDurationMode(durationMode: String?): UsagePeriod =
+                values().firstOrNull { it.durationMode == durationMode } ?: DAY
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with its filter in the arguments bundle and its context set directly.
